The daily task screen shows the current and maximum points and one button per task, but nothing tells the student how much is still left to earn today. They have to read all three buttons and add the rewards up themselves. Nor is there any clear sign that the day's tasks are all done.

The task description should gain a short note that is refreshed with every reply. While any task is open, the note gives the points still available today. Once all three are done, it says so. If a reward cannot be read as a number, the screen should show the plain description rather than a wrong total.

Today `onSuccess` handles request code 0 by parsing a `TaskInfo` and filling the header views. It then runs three near-identical blocks for sign-in, exercise and homework. Each block checks whether the status equals "0". If it does, the button shows a reward text built from a prefix, the score and "积分", and the button is left unselected. Otherwise the button shows a done text and is selected. `tvTaskDescription` only receives the custom typeface in `initData`, so it keeps whatever text the layout gave it. Nothing on the screen adds up the open rewards.

The data for a summary already arrives in every reply. Each task has a status and a score. The points still available today are the scores of the tasks whose status is "0". All three statuses being other than "0" means the day is finished. Computing this belongs in the same place the buttons are bound. That place runs after the first `requestData` and again after every `onResume`, so the note stays current whenever the fragment comes back from the exercise or homework screens.

The three blocks would each need to contribute their open score to the sum. Bolting a running total onto three copies of the same branch would only make the repetition worse. So I fold the pattern into one private helper, `bindTask`. It takes the button, the status, the reward prefix, the score and the done text. It sets the text and the selected state exactly as the blocks do now.

The helper also returns what that task can still earn: the parsed score while open, 0 once done, and -1 when an open task's score is not a non-negative whole number. The three calls produce the same button texts as today. The prefixes are "签到+", "练习+" and "完成+", and the done texts are "已签到", "已练习" and "已完成". The strings stay byte-for-byte the same, and `status.equals("0")` keeps the same null behaviour as the current blocks.

For the note itself I have two options. One is to overwrite `tvTaskDescription` outright, but that would throw away the layout's own wording. The other is to append the summary the way the sign-in line already appends the streak in brackets, as in "签到得积分(已连续签到" plus the days plus "天)". I take the second.

Appending to the view's current text on every reply would stack brackets, because `onResume` refreshes repeatedly. So `initData` keeps the layout text once in a `taskDescription` field, right after the typefaces are set. Every refresh then rebuilds the note from that saved base.

`showTodaySummary` receives the three returned values. If any is negative, it shows the plain saved description, because a total that silently skips an unreadable reward would be wrong. If all three statuses differ from "0", it appends "(今日任务已全部完成)".

Otherwise it adds the three values. A positive sum appends "(今日还可得" plus the sum plus "积分)". A sum of zero with a task still open shows the plain description, since telling the student there are 0 points left next to an open button would be confusing.

I check "all done" against the statuses rather than the sum. An open task whose score happens to be "0" also contributes 0, so the sum alone cannot tell finished from open. Those statuses have already been dereferenced by `bindTask`, so the extra checks raise no new exception.

For parsing I use `Integer.parseInt` on the trimmed score and catch `NumberFormatException`. I also treat null and negative values as unreadable. The score getters are used in string concatenation today and compared nowhere, so I take them to be strings like the statuses. That probably holds for the bean, but it should be confirmed when compiling. The button text still concatenates the raw score, so a value like " 5" would display exactly as it does now while still counting as 5.

Here is an example. Take sign_status "1", exercise_status "0", work_status "0", and scores "5", "10" and "20". The buttons read "已签到", "练习+10积分" and "完成+20积分", as they do now. Today the description stays at the layout text. With the new lines it becomes that text followed by "(今日还可得30积分)".

With all three statuses at "1", the buttons all show their done texts and the description gains "(今日任务已全部完成)". If exercise were open with score "abc", the button would still read "练习+abc积分", and the description would fall back to the plain layout text.

Other parts need small updates. The comment in `onSuccess` that says the exercise and homework blocks follow the same pattern becomes false, so it is replaced with one describing `bindTask` and its return value. The class header comment gains a sentence about the note. Callers only construct the fragment or look it up by class, and no public name changes, so they are unaffected. `onClick` still reads `taskInfo` as before.

A test should load a reply with mixed statuses and assert the exact appended text and sum. It should also cover the all-done reply and check the done note. A reply with a non-numeric open score should leave the plain description. Two replies in a row should not stack brackets. Finally, the three buttons' texts and selected states should stay what they are today.

@@ -3,7 +3,9 @@
  * three task buttons. requestData shows a loading dialog and sends the mission request with code
  * 0, and onResume sends it again without a dialog, so the counts refresh whenever the fragment
  * resumes. The reply arrives in onSuccess, which parses a TaskInfo, keeps it for onClick and sets
- * each button's text and selected state. onClick switches to the index tab for sign-in, and opens
+ * each button's text and selected state, then appends to the task description the points still
+ * open today, or a done note once all three tasks are finished. onClick switches to the index tab
+ * for sign-in, and opens
  * the exercise or homework screen only while that task's status is "0". initData must run before
  * any tap, because it sets radiobtnIndex and the custom font.
  */
@@ -60,6 +62,11 @@
      * looked up through the activity.
      */
     RadioButton radiobtnIndex;
+    /**
+     * The task description text from the layout, kept once in initData so the daily summary can
+     * be appended to it on every refresh without stacking up.
+     */
+    private String taskDescription;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +90,7 @@
         tvTaskExercise.setTypeface(typeface);
         tvTaskWork.setTypeface(typeface);
         tvIntegral.setTypeface(typeface);
+        taskDescription = tvTaskDescription.getText().toString();
     }
 
     @Override
@@ -152,34 +160,74 @@
                 // side.
                 tvIntegralMax.setText("/" + taskInfo.getScore_sum());
                 tvTaskSignDescription.setText("签到得积分(已连续签到" + taskInfo.getDays() + "天)");
-                // Status "0" shows the reward text and leaves the button unselected; any other
-                // status shows the done text and sets it selected, and the two exercise and
-                // homework blocks below follow the same pattern.
-                if (taskInfo.getSign_status().equals("0")) {
-                    tvSign.setText("签到+" + taskInfo.getSign_score() + "积分");
-                    tvSign.setSelected(false);
-                } else {
-                    tvSign.setText("已签到");
-                    tvSign.setSelected(true);
-                }
-                if (taskInfo.getExercise_status().equals("0")) {
-                    tvExercise.setText("练习+" + taskInfo.getExercise_score() + "积分");
-                    tvExercise.setSelected(false);
-                }else {
-                    tvExercise.setText("已练习");
-                    tvExercise.setSelected(true);
-                }
-                if (taskInfo.getWork_status().equals("0")) {
-                    tvFinish.setText("完成+" + taskInfo.getWork_score() + "积分");
-                    tvFinish.setSelected(false);
-                }else {
-                    tvFinish.setText("已完成");
-                    tvFinish.setSelected(true);
-                }
+                // Each status "0" shows the reward text and leaves the button unselected; any
+                // other status shows the done text and sets it selected. bindTask returns the
+                // points that task can still earn today, or -1 when its score cannot be read.
+                int signLeft = bindTask(tvSign, taskInfo.getSign_status(), "签到+",
+                        taskInfo.getSign_score(), "已签到");
+                int exerciseLeft = bindTask(tvExercise, taskInfo.getExercise_status(), "练习+",
+                        taskInfo.getExercise_score(), "已练习");
+                int workLeft = bindTask(tvFinish, taskInfo.getWork_status(), "完成+",
+                        taskInfo.getWork_score(), "已完成");
+                showTodaySummary(signLeft, exerciseLeft, workLeft);
                 break;
         }
         // Other request codes skip the switch and go straight to the base handler, which also runs
         // after code 0 has updated the views.
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Shows one task button as open or done. Status "0" shows the prefix, the score and "积分"
+     * unselected; any other status shows doneText selected. Returns the points still to be earned
+     * from this task today: the score while open, 0 once done, or -1 when the open task's score
+     * is not a whole non-negative number.
+     */
+    private int bindTask(TextView button, String status, String prefix, String score, String doneText) {
+        if (status.equals("0")) {
+            button.setText(prefix + score + "积分");
+            button.setSelected(false);
+            return parseScore(score);
+        }
+        button.setText(doneText);
+        button.setSelected(true);
+        return 0;
+    }
+
+    private int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends today's state to the layout's task description: a done note once all three tasks
+     * are finished, or the points still open while any task is open. If an open task's score
+     * cannot be read, the plain description is shown rather than a wrong total.
+     */
+    private void showTodaySummary(int signLeft, int exerciseLeft, int workLeft) {
+        boolean allDone = !taskInfo.getSign_status().equals("0")
+                && !taskInfo.getExercise_status().equals("0")
+                && !taskInfo.getWork_status().equals("0");
+        if (allDone) {
+            tvTaskDescription.setText(taskDescription + "(今日任务已全部完成)");
+            return;
+        }
+        if (signLeft < 0 || exerciseLeft < 0 || workLeft < 0) {
+            tvTaskDescription.setText(taskDescription);
+            return;
+        }
+        int left = signLeft + exerciseLeft + workLeft;
+        if (left > 0) {
+            tvTaskDescription.setText(taskDescription + "(今日还可得" + left + "积分)");
+        } else {
+            tvTaskDescription.setText(taskDescription);
+        }
+    }
 }
